Every print job started from this adapter reaches the Android print framework with the placeholder name "CHANGE ME PLEASE". That name appears in the print dialog and the print spooler, and it becomes the file name when a user picks "Save as PDF". Users see a meaningless title and get a badly named saved file. Jobs should carry a real name: by default the name of the PDF file being printed, or a title the caller chooses. Existing callers that pass only a context and a path must keep working unchanged and should get the file-name default.

The layout job builds its PrintDocumentInfo with a hard-coded name, "CHANGE ME PLEASE". That info goes back to the framework through onLayoutFinished. The framework treats the name as the document's title in its UI, and as the file name when the output is saved as PDF. So every job this adapter produces looks the same in the spooler, and saving to PDF suggests "CHANGE ME PLEASE" as the file name. Nothing in the adapter knows a better name today. The constructor records only the file path, and PdfLayoutJob is a static nested class that receives just the attributes, the signal, the callback and the metadata.

The adapter already has the information needed for a sensible default: the path of the PDF it streams. Its last segment is almost always a good title and already ends in ".pdf", which suits the framework's use of the name as a saved file name. Some callers will want something friendlier than a file name, such as a report title, so I also want an optional caller-supplied name. The adapter is known to be held as a field in DiscoverActionManager and is probably built there with the two-argument constructor. That constructor has to stay and keep compiling. I make it delegate to a new three-argument constructor with a null name, so it picks up the file-name default automatically.

I do not want to follow the pattern of mFilePath for the name. mFilePath is static, so each new adapter overwrites it for all instances. Its comment says the write job reaches it only because it is static. That sharing is a weakness I should not copy. The name can belong to the instance, because buildLayoutJob is an instance method. It can read an instance field and hand the value to PdfLayoutJob through its constructor, and the job keeps it in its own final field. This keeps the static nested class static and leaves the write path alone, which is all this task needs.

Resolving the name happens once, in the constructor, through a small static helper. If the caller's name is non-null and not blank, it wins, trimmed. Otherwise I take new File(filepath).getName(). If that is null or blank too, for example because the path is the empty string, I fall back to a fixed "document.pdf". The fallback matters because PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. That would throw inside run() and leave the layout callback unanswered. Resolving in the constructor means the layout job never has to defend against a bad name, and every layout pass for one adapter reports the same title.

Take a path of "/storage/emulated/0/Download/invoice-42.pdf" passed to the existing two-argument constructor. Today the layout job reports "CHANGE ME PLEASE". Afterwards the helper gets a null name, falls through to File.getName(), and the job reports "invoice-42.pdf". With the three-argument constructor and a name of "  March Invoice ", the job reports "March Invoice". With a path of "" and no name, getName() yields an empty string, and the job reports "document.pdf" rather than crashing in the builder.

I also considered setting the page count or content type while I am in that builder call. The TODO next to it asks for the page count. That is a separate piece of work, though: it needs to open and parse the PDF, and the task is only about naming. The content type and page count stay CONTENT_TYPE_UNKNOWN and PAGE_COUNT_UNKNOWN, and the "layout changed" flag still compares newAttributes with oldAttributes exactly as before. I leave the TODO in place because it is still true.

The edits stay within the file's conventions. There is a new import of java.io.File, placed before FileInputStream. A private final mDocumentName sits next to mFilePath, with a comment saying it is per instance, unlike the path. The new constructor carries a short javadoc on what the name is used for. buildLayoutJob passes mDocumentName as an extra trailing argument, and PdfLayoutJob's constructor takes a documentName after the metadata and stores it. The builder call in run() then uses that field instead of the literal. I also update the header comment, which says the constructor records only the file path, so that it mentions the name.

One edge case concerns paths with a trailing separator. File normalises "reports/" to "reports", so getName() returns "reports". That is odd but harmless, and such a path would fail in the write job anyway. A name that is entirely whitespace counts as blank and falls back to the file name. A name with inner spaces is kept as given, apart from trimming at the ends. No name is validated further; the framework accepts any non-empty string.

Callers notice three things. The two-argument constructor now reports the file name instead of the placeholder. A three-argument constructor accepts a title. Blank or missing inputs fall back, so nothing new is thrown. The write job, the static mFilePath, the callbacks and the log messages behave exactly as they do now.

A test should pin down the resolution rules through the layout result. The default from a full path should be the last segment. An explicit name should be trimmed. A blank explicit name should fall back to the file name. An empty path with no name should give "document.pdf". A cancelled layout should still call onLayoutCancelled without building any info. Checking the name reported through onLayoutFinished across two layout calls confirms that each adapter keeps its own name even after another adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an existing PDF file to the Android print framework. The constructor records the file
- * path, and buildLayoutJob and buildWriteJob wrap each framework request in a job whose run()
+ * path and the document name the framework shows for the job, taken from the caller or else from
+ * the file name. buildLayoutJob and buildWriteJob wrap each framework request in a job whose run()
  * answers the framework's callback. Layout reports an unknown content type and page count. Write
  * copies the whole file, block by block, into the destination descriptor, checking the
  * cancellation signal between blocks.
@@ -17,6 +18,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,9 +38,44 @@
      * can reach it only because it is static.
      */
     static String mFilePath="";
+
+    /** Used when neither the caller nor the file path yields a usable name. */
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+    /**
+     * Name reported to the framework for this adapter's jobs. Unlike mFilePath it belongs to the
+     * instance, so each adapter keeps the name it was built with.
+     */
+    private final String mDocumentName;
+
     public CustomPrintDocumentAdapter(Context ctxt, String filepath) {
+        this(ctxt, filepath, null);
+    }
+
+    /**
+     * documentName is shown by the print dialog and spooler and is used as the file name when the
+     * job is saved as PDF. A null or blank value falls back to the last segment of filepath.
+     */
+    public CustomPrintDocumentAdapter(Context ctxt, String filepath,
+                                      String documentName) {
         super(ctxt);
         mFilePath = filepath;
+        mDocumentName = resolveDocumentName(filepath, documentName);
+    }
+
+    private static String resolveDocumentName(String filepath,
+                                              String documentName) {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (filepath != null) {
+            String fileName = new File(filepath).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        // The framework rejects an empty name, so there is always something to report.
+        return DEFAULT_DOCUMENT_NAME;
     }
 
     @Override
@@ -49,7 +86,8 @@
         // Both attribute sets are kept so the job can tell the framework whether the layout
         // changed.
         return (new PdfLayoutJob(oldAttributes, newAttributes,
-                cancellationSignal, resultCallback, metadata));
+                cancellationSignal, resultCallback, metadata,
+                mDocumentName));
     }
 
     @Override
@@ -64,13 +102,18 @@
     }
 
     private static class PdfLayoutJob extends LayoutJob {
+        // Name handed to the framework for this job; never empty, since the builder rejects
+        // an empty name.
+        private final String documentName;
+
         PdfLayoutJob(PrintAttributes oldAttributes,
                      PrintAttributes newAttributes,
                      CancellationSignal cancellationSignal,
-                     LayoutResultCallback resultCallback, Bundle metadata) {
+                     LayoutResultCallback resultCallback, Bundle metadata,
+                     String documentName) {
             super(oldAttributes, newAttributes, cancellationSignal,
                     resultCallback, metadata);
-
+            this.documentName = documentName;
         }
 
         @Override
@@ -83,8 +126,9 @@
                 // get the page count
                 // and set it here
 
+                // The name is what the print dialog and spooler list for this job.
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(
-                        "CHANGE ME PLEASE").setContentType(
+                        documentName).setContentType(
                         PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
                         .setPageCount(
                                 PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
